If Bluetooth is switched off between fetching the scanner and starting the scan, registering a listener throws. The caller's attempt then fails outright, with the registry half set up. Registering should instead leave the attempt quietly hearing nothing until its own timeout, as documented.

`RequestRegistry.register` resets any earlier scan. It stores `minRssi` and the listener, creates a fresh `Session`, and takes the scanner from the default adapter. If the scanner is non-null it calls `scanner.startScan(filters, settings, SCAN_CALLBACK)` unguarded. The platform scanner throws `IllegalStateException` when the adapter is not on. `getBluetoothLeScanner()` can still return an instance while Bluetooth is being switched off, so the exception escapes `register`. By then `listener` and `current` are already set, and `scanner` points at a scan that never started. `reset()` already catches exactly this exception around `stopScan`, with the comment that Bluetooth was switched off meanwhile. Starting the scan has the same weakness but no handling.

The method comment already promises that a phone that cannot scan hears nothing and the listener's own timeout ends it. So I handle the failed start the same way as the missing adapter or scanner. I catch `IllegalStateException` around `startScan` and drop the `scanner` reference, so a later `reset()` does not try to stop a scan that never ran. I leave `listener` and `current` in place. The session then behaves exactly as it does on a phone without a scanner, and the caller probably keeps its timeout path intact. I could rethrow a clearer exception, but that would push a new failure mode onto callers, and the attempt code probably only expects the timeout. I do not catch `SecurityException`: a missing permission is a real bug and should stay loud.

Take a phone whose Bluetooth is being switched off when `register(-80, listener, filters)` runs. Today the call throws `IllegalStateException` out of `register`, and `scanner` stays non-null. With the new lines the call returns normally, `scanner` is null and `current` holds a fresh `Session`. No advertisement reaches the listener until its timeout. A later `reset()` skips `stopScan` and clears the listener and session. I also extend the method comment to cover this case, since the comment describes exactly when nothing is heard.

A test should switch the adapter off, call `register`, and check two things. The call must not throw, and `current` must be non-null. A following `reset()` must complete and leave `current` null.

@@ -109,7 +109,8 @@
         /**
          * Starts scanning and hands each reader's advertisement to the listener: from any reader
          * whose signal reaches minRssi until the session has an address, then from that reader
-         * only. A phone that cannot scan hears nothing, and the listener's own timeout ends it.
+         * only. A phone that cannot scan, or whose Bluetooth is switched off before the scan starts,
+         * hears nothing, and the listener's own timeout ends it.
          */
         public static synchronized void register(int minRssi, RequestListener listener, List<ScanFilter> filters) {
             reset();
@@ -122,7 +123,12 @@
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
-                scanner.startScan(filters, settings, SCAN_CALLBACK);
+                try {
+                    scanner.startScan(filters, settings, SCAN_CALLBACK);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was switched off meanwhile; no scan runs, so none is left to stop.
+                    scanner = null;
+                }
             }
         }
 
